setBottom misbehaves when it is given a type that is not one of the four BOTTOM_ constants. Before it looks at the type, it already docks the window to the bottom at full width. It then ends up handing a null layout to dialog_lay, which fails with a NullPointerException. The caller gets a confusing crash and a half-changed window.

Wanted: an unsupported type is rejected up front with an error that names the bad value, and it leaves the window and dialog_lay exactly as they were. The four valid types should keep working exactly as today.

setBottom does two separate jobs. It reconfigures the dialog window, with Gravity.BOTTOM, a MATCH_PARENT width and a WRAP_CONTENT height. It also sizes and colours the inner dialog_lay view based on the type argument. Today the window work runs first and unconditionally, at the very top of the method. Only after that does the if/else chain over BOTTOM_LIST, BOTTOM_GRID, BOTTOM_PROVINCE and BOTTOM_PICKER decide what dialog_lay gets.

The chain has no final else. For any type outside the four constants, params keeps its initial null and no background is set. The last statement then calls lay.setLayoutParams(params) with null. The existing comment just before that call admits as much. On Android, View.setLayoutParams refuses null and throws a NullPointerException ("Layout parameters cannot be null"). So an invalid type does not fail cleanly.

By the time the exception is thrown, the window has already been moved to the bottom and stretched to full width. If a caller catches the exception, or if the dialog is shown anyway, it is left in a state that no valid type would produce. The layout is docked like a bottom sheet, but dialog_lay keeps whatever size and background it had in the layout file. The exception also says nothing about the real mistake, which is the type value.

Take a concrete input. setBottom(0, 0) today sets the window gravity to BOTTOM and applies full-width attributes. It looks up dialog_lay, skips every branch, and throws a NullPointerException from inside the framework. setBottom(BOTTOM_GRID, 0), by contrast, computes h as dip2px(205). It logs it twice, builds MATCH_PARENT by h params with zero margins, sets rect_half_bg_white and applies the params. That valid path must come out identical after the fix. Only the invalid one should change.

One fix the code seems to invite is a guard at the top of the method that checks type against the four constants and returns or throws. That would work, but it spells out the list of valid types twice. The next person to add a BOTTOM_ style would have to remember to update the guard as well as the chain. I would rather let the existing if/else chain be the only place that knows the valid types. I give it a final else that throws an IllegalArgumentException carrying the offending value.

For that throw to leave everything untouched, the branches must stop writing to views as they go. I restructure the method so that each branch only fills two locals. The first is params, the FrameLayout.LayoutParams it builds today. The second is background, the resource id it currently passes straight to lay.setBackgroundResource. Both locals are declared without an initialiser. Every branch assigns both, and the else throws, so the compiler's definite-assignment check confirms that no path reaches the apply step with a missing value. That replaces today's null sentinel.

Only after the chain do the side effects run: the window gravity and attributes first, then the dialog_lay lookup, then setBackgroundResource(background), then setLayoutParams(params). Background is still applied before the layout params, as it is now. The window is still configured before dialog_lay is touched.

The one ordering difference for valid types is that the GRID branch's two LogUtil.i calls, and the dip2px conversions, now happen before the window is reconfigured instead of after. None of those depend on the window, so the outcome is the same.

I also considered silently ignoring an unknown type. That would mean leaving dialog_lay alone and perhaps still docking the window. But a wrong constant is a programming error, and swallowing it would just move the surprise to the screen. Falling back to one of the styles would be guessing. Throwing IllegalArgumentException fits the contract of a method that takes an enum-like int. It is also a clearer version of what already happens, because invalid types already throw today. Callers who pass valid constants see no difference. The only visible change is for callers who pass a bad value: they get an IllegalArgumentException naming the type instead of a NullPointerException, and the window is not moved.

The GRID height rule stays as it is. Only a positive height replaces the 205dp default, and it is used as pixels with no conversion. PROVINCE and PICKER keep their fixed 216dp and 274dp heights and the c_17 background. LIST keeps its 8dp side margins, 12dp bottom margin and transparent background. The comments describing those rules remain accurate. The FrameLayout expectation comment moves to sit next to the dialog_lay lookup it describes.

Several comments need mending. The comment announcing that params is still null for an unknown type becomes false and goes. The class header says setBottom sizes dialog_lay according to one of the BOTTOM_ constants, and now also says other types are rejected without touching the dialog. The javadoc on the BOTTOM_ constants says they are the only accepted values. The method's own javadoc states the exception and that it comes before any change. The original Chinese description line stays.

A test should pin down both sides. For an invalid type such as 0 or 99, setBottom must throw IllegalArgumentException. Afterwards the window gravity and attributes must equal what they were before the call, and dialog_lay's layout params and background must be unchanged. For each valid type, the resulting dialog_lay params and background must match today's. GRID with height 0 should give dip2px(205) pixels, and GRID with height 300 should give exactly 300. LIST should give WRAP_CONTENT height with margins of dip2px(8) on the sides and dip2px(12) at the bottom. In every valid case, the window should end up with bottom gravity and full width.

@@ -4,7 +4,8 @@
  * views once during construction, and every setter writes straight to them. A click on either
  * button first dismisses the dialog and then tells the OnBtnClickListener which side was pressed.
  * setBottom separately docks the window to the bottom edge at full width and sizes the inner
- * dialog_lay view according to one of the BOTTOM_ constants.
+ * dialog_lay view according to one of the BOTTOM_ constants; any other type is rejected with an
+ * IllegalArgumentException and leaves the window and dialog_lay untouched.
  */
 package cn.lorvinia.lessee.ui.view;
 
@@ -33,7 +34,8 @@
 	private static final int LEFT_BUTTON_ID  = 0x0;
 	private static final int RIGHT_BUTTON_ID = 0x1;
 	/**
-	 * Layout choices for setBottom: list, grid, province and picker.
+	 * Layout choices for setBottom: list, grid, province and picker. setBottom accepts no other
+	 * value.
 	 */
 	public static final int BOTTOM_LIST = 11;
 	public static final int BOTTOM_GRID = 12;
@@ -92,19 +94,14 @@
 
 	/**
 	 * 设置Dialog的显示位置在底部
+	 * type must be one of the BOTTOM_ constants; any other value throws IllegalArgumentException
+	 * before the window or dialog_lay is changed.
 	 */
 	public void setBottom(int type,int height) {
-		Window window = this.getWindow();
-		window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置为居中间底部
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-
-		// dialog_lay receives FrameLayout.LayoutParams below, so the code expects it to sit inside
-		// a FrameLayout.
-		View lay = this.findViewById(R.id.dialog_lay);
-		FrameLayout.LayoutParams params = null;
+		// The layout and background are worked out first and applied only once type is known to
+		// be valid.
+		FrameLayout.LayoutParams params;
+		int background;
 		// List style wraps its content with 8dp side margins and a 12dp bottom margin on a
 		// transparent background.
 		if(BOTTOM_LIST == type){
@@ -112,7 +109,7 @@
 			int m = Utility.dip2px(getContext(),8);
 			int b = Utility.dip2px(getContext(),12);
 			params.setMargins(m, 0, m, b);
-			lay.setBackgroundResource(R.color.transparent);
+			background = R.color.transparent;
 		}else if(BOTTOM_GRID == type){
 			// The 205dp default is converted to pixels, while the height argument is used as
 			// pixels with no conversion.
@@ -126,21 +123,34 @@
 			LogUtil.i("setBottom", "h=" + h);
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);//此处设置窗口的大小
 			params.setMargins(0, 0, 0, 0);
-			lay.setBackgroundResource(R.drawable.rect_half_bg_white);
+			background = R.drawable.rect_half_bg_white;
 		}else if(BOTTOM_PROVINCE == type){
 			// Province and picker styles use fixed heights of 216dp and 274dp and ignore the
 			// height argument.
 			int h = Utility.dip2px(getContext(),216);
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
 			params.setMargins(0, 0, 0, 0);
-			lay.setBackgroundResource(R.color.c_17);
+			background = R.color.c_17;
 		}else if(BOTTOM_PICKER == type){
 			int h = Utility.dip2px(getContext(),274);
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
 			params.setMargins(0, 0, 0, 0);
-			lay.setBackgroundResource(R.color.c_17);
+			background = R.color.c_17;
+		}else{
+			throw new IllegalArgumentException("Unknown bottom type: " + type);
 		}
-		// For a type outside the four constants, params is still null when it is applied here.
+
+		Window window = this.getWindow();
+		window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置为居中间底部
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+
+		// dialog_lay receives FrameLayout.LayoutParams, so the code expects it to sit inside a
+		// FrameLayout.
+		View lay = this.findViewById(R.id.dialog_lay);
+		lay.setBackgroundResource(background);
 		lay.setLayoutParams(params);
 	}
 
